Each download completion currently tries to start another XML-RPC interface on port 8100, although one is already serving. The second attempt can only collide with the first on the busy port. It may also leave the client pointing at an instance that never started, so shutdown stops the wrong server. The client should serve a single interface, retry only when none is running, and shut down the one that actually runs.

Right now clientDownloadComplete builds a new WebServer on port 8100 on every call, stores it in the static server field, registers the "$default" handler and starts it. A database download followed by a later one therefore makes two attempts to bind the same port. The existing comment already admits that server refers only to the instance created last. I am not certain at which step the library binds the socket, in the constructor or in start. If it binds in start, the field has already been replaced by an instance that never started. The catch block then prints the busy-port error, and clientTermination later calls shutdown on that dead instance while the first, working server keeps running. Even in the better case the extra attempts are useless, because nothing can bind a port that is in use.

The fix has three parts. First, if a server is already running, the method returns without trying again. Second, the new instance goes into a local variable and is stored in the field only after start succeeds. A failed attempt therefore leaves the field null, and the next download completion retries. Third, clientTermination sets the field back to null after shutdown, so the "already serving" check never trusts a stopped server.

One alternative the code seems to suggest is to shut down the old server before starting a fresh one. I reject it because it drops the interface for a moment on every download and gains nothing, since the handler carries no state tied to a particular download.

There is also a locking gap. Both methods are synchronized on the instance, but server is static, and getEminos hands out a new Eminos on every call. Two instances can therefore pass the null check at the same time. I guard the check-and-start and the shutdown with the Eminos class lock, which covers every instance. The numDownloadComplete counter still increments on each call, so reportStatistics keeps reporting the same count as before. The startup message still prints once for each successful start.

Example: one download completion, then a second one, then termination. Today the second call makes a new WebServer on 8100 and possibly replaces the field with an instance that never started. Termination may then stop that instance and leave the first one listening. After the fix, the second call sees a non-null server and returns. Termination stops the one live server and clears the field. Another example: the first start fails because some other process holds 8100. Today the field may keep that failed instance. After the fix it stays null, and the next completion tries the port again. A test should check three things: two completions leave exactly one server, termination clears the field, and a completion after termination starts a server again.

@@ -38,35 +38,49 @@
 	//
 	@Override
 	synchronized public void clientDownloadComplete(boolean isDatabaseDownload){
-		// This runs on every download completion. server refers only to the WebServer created
-		// last, and clientTermination shuts down only that one.
+		// This runs on every download completion, but only one XML-RPC interface is served.
+		// server is static and shared by all instances, so it is guarded by the class lock.
 		numDownloadComplete++;
 
-		try
+		synchronized (Eminos.class)
 		{
-			int port = 8100;
-			server = new WebServer(port);
-			// The "$default" name routes calls whose method prefix matches no other registered
-			// handler.
-			server.addHandler("$default", new MinosXmlRpcHandler());
-			server.start();
-			System.out.println("EMINOS XML-RPC interface available on port " + port);
-		}
-		catch (Exception e)
-		{
-			// A failure, such as the port being busy, is only printed, and the client goes on
-			// without the interface.
-			System.out.println(e);
+			if (server != null)
+			{
+				// Already serving from an earlier download; another WebServer would only
+				// collide with it on the same port.
+				return;
+			}
+			try
+			{
+				int port = 8100;
+				WebServer newServer = new WebServer(port);
+				// The "$default" name routes calls whose method prefix matches no other registered
+				// handler.
+				newServer.addHandler("$default", new MinosXmlRpcHandler());
+				newServer.start();
+				server = newServer;
+				System.out.println("EMINOS XML-RPC interface available on port " + port);
+			}
+			catch (Exception e)
+			{
+				// A failure, such as the port being busy, is only printed, and the client goes on
+				// without the interface. server stays null, so the next completion tries again.
+				System.out.println(e);
+			}
 		}
 	}
 
 	@Override
 	synchronized public void clientTermination()
 	{
-		// server is still null if no download has completed.
-		if (server != null)
+		// server is null if no interface is running.
+		synchronized (Eminos.class)
 		{
-			server.shutdown();
+			if (server != null)
+			{
+				server.shutdown();
+				server = null;
+			}
 		}
 	}
 
